The station picker always offers every station, even when the calling screen already holds one in its other field. On the fare and journey screens that lets a user pick the same station for departure and arrival, which gives a meaningless fare or route. The picker should let a caller optionally name one station, by its code, that is left out of the list. That station should also stay out of every search result and out of the list shown after the search is closed. Callers that name no station must see exactly the list they get today.

Today the picker builds its list from the shared MetroUtils.stationList, which it loads through DBHelper when it is null or empty. The adapter is created with that same list. The search bar's filter walks MetroUtils.stationList, and both the empty-text branch of filter and the close-search button hand MetroUtils.stationList back to the adapter. So every route into the adapter starts from the full shared list. The only thing a caller can pass in is the "senderKey" title.

Both the fare screen and the journey planner open this picker for a departure field and an arrival field. Each time, the picker has no way to know what the other field already holds. The user can therefore pick the same station twice. The picker is the natural place to stop that, because it owns the list the user taps.

The input I want is an optional intent extra carrying a station code, read in the same extras block that already reads "senderKey". A code is a better handle than a name. The picker already sends back the trimmed code as "resultKeyCode", so a caller can pass back exactly what it was given. Codes are also short identifiers, while names are display text. Callers have to write the key, so I give it a public constant, EXCLUDE_KEY, with the value "excludeKey", in the style of the existing string keys.

I read the extra once in onCreate and keep it trimmed in a field. A missing extra, or one that trims to empty, leaves the field null, so a blank string excludes nothing rather than matching some odd record. Then, right after the shared list is loaded, I build the list this screen offers and keep it in a field too. The adapter, the filter loop, the filter's empty-text branch and the close button all switch from MetroUtils.stationList to that field. If even one of those four places were left on the shared list, the excluded station would come back. For example, closing the search would put it back on screen.

I considered removing the station from MetroUtils.stationList itself, or removing it after the adapter is built. Both are wrong. The shared list is static and reused by later opens of the picker, so removing a station from it would make that station vanish for the other field too. The next open would also not reload it, because the list is only reloaded when it is null or empty. Another option is to filter on every keystroke against the code inside filter, and separately in the close button and at construction. That would repeat the same test in three places, and they could drift apart. One list, built once per screen, keeps the rule in a single helper, buildPickableList.

When nothing is excluded, buildPickableList returns the shared list itself, not a copy. That keeps today's behaviour for existing callers exactly: the adapter holds the same object it holds now. Code that finds rows by calling indexOf on stationAdapter.Stations and then clicks them keeps working, and so do the counts after closing the search. When a code is given, the helper makes a new ArrayList in the same name order, skipping the entry whose trimmed code matches, ignoring case. That comparison fits the way onItemClick already calls trim on the code it returns. I also call trim on getStationCode without a null check, just as onItemClick already does, so I assume codes are never null.

The filter keeps its matching rule unchanged. It is still a case-insensitive substring match on the trimmed name against the trimmed text. A text of spaces still reaches the loop and matches every station. Only the source list changes. So the "only a truly empty string shows the full list" comment now has to say the pickable list, and the close-button comment about restoring the full list needs the same correction. The header comment gains a sentence on the new extra. The comment on the adapter's starting list also changes, since it now starts with every pickable station rather than the full shared list.

onItemClick needs nothing new. It already reads the chosen station from stationAdapter.Stations, the adapter's current list, and not from the shared list. A position in a list that is both filtered and missing the excluded station still maps to the right station. The result extras stay the same.

Take the example the filter comment already uses: typing " rig" keeps "Al Rigga" because "AL RIGGA" contains "RIG". Today that holds for every caller. With the new lines, a caller that passes no exclusion gets the same result. A caller that passes Al Rigga's code as the excluded station gets no "Al Rigga" row for " rig": the loop walks the pickable list, and that station is not in it. The other stations whose names contain "RIG" still appear.

A second example covers the empty text. With an excluded code, the first keystroke followed by a backspace sends "" to filter. Today that branch hands back MetroUtils.stationList, which would bring the excluded station back. With the new lines it hands back the pickable list, which has one entry fewer than the shared list. Pressing the close button likewise leaves the list one entry shorter than the shared list, not at the full count.

There are a few edge cases. A code that matches no station produces a copy equal in content to the shared list, which is harmless. Upper or lower case, and stray spaces around the code, still match. The close-button listener refers to the pickable-list field, which is assigned later in onCreate. That is fine, because no click can arrive before onCreate returns. If the shared list came back empty from the database, the helper returns an empty list or a copy of it, just as today.

The callers stay as they are for now. Passing the other field's code from the fare and journey screens is a follow-up in those classes, and until they do it nothing changes for them. Existing tests that count 68 rows after closing the search, or look rows up by index, keep their results because they pass no exclusion.

A test should pin down several things. With no extra, stationAdapter.Stations is the very same list as MetroUtils.stationList. With an excluded code, the adapter starts one entry shorter and does not contain the station with that code. A search that would match the excluded station leaves it out. Clearing the text and pressing the close button both leave it out, while the shared list still contains it. A blank or padded code behaves as none or as the trimmed code, respectively. Clicking a row in the shortened list returns that row's station and not its neighbour.

@@ -2,7 +2,11 @@
  * Full-screen station picker that is started for a result. The caller's "senderKey" text becomes
  * the title and is sent back, so the caller can tell which of its fields asked. The list is the
  * shared MetroUtils.stationList, loaded in name order from DBHelper whenever it is null or empty.
- * The search bar filters it by name, and a tap returns the chosen station's name, code and zone
+ * A caller may also pass a station code under "excludeKey" (for example the station already
+ * chosen in its other field); that station is then left out of the list and of every search
+ * result, while the shared list itself stays whole.
+ * The search bar filters the remaining stations by name, and a tap returns the chosen station's
+ * name, code and zone
  * with RESULT_OK. The title bar and the search bar trade visibility, so only one of them shows at
  * a time.
  */
@@ -50,6 +54,23 @@
      */
     public PopupStationListAdapter stationAdapter;
 
+    /**
+     * Intent extra key under which a caller may pass the code of a station to leave out of the
+     * list, such as the one it already holds in its other field. Optional.
+     */
+    public static final String EXCLUDE_KEY = "excludeKey";
+
+    /**
+     * Trimmed code of the station left out of the list, or null when the caller excluded none.
+     */
+    private String excludedStationCode;
+
+    /**
+     * The stations this picker offers: the shared list itself when nothing is excluded, otherwise
+     * a copy without the excluded station. Searching and closing the search start from it.
+     */
+    private List<Stations> pickableStations;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,12 @@
             searchWindowTitle.setText(value);
             searchWindowTitle.setTextColor(getResources().getColor(R.color.white));
 
+            // Optional; a missing or blank code excludes nothing.
+            String excluded = extras.getString(EXCLUDE_KEY);
+            if(excluded != null && !excluded.trim().isEmpty()){
+                excludedStationCode = excluded.trim();
+            }
+
         }
 
         stationSearchLayout = findViewById(R.id.stationSearchLayout);
@@ -127,10 +154,10 @@
             public void onClick(View view) {
                 stationSearchLayout.setVisibility(View.GONE);
                 stationTitleLayout.setVisibility(View.VISIBLE);
-                // Clearing the text also fires the watcher, which restores the full list; the
-                // updateList call below does the same.
+                // Clearing the text also fires the watcher, which restores the pickable list (the
+                // full list minus any excluded station); the updateList call below does the same.
                 searchEditText.setText("");
-                stationAdapter.updateList(MetroUtils.stationList);
+                stationAdapter.updateList(pickableStations);
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -147,8 +174,11 @@
             MetroUtils.stationList = DBHelper.getInstance().getAllStationsOrderByName();
         }
 
-        // The adapter starts with the full shared list; filter later swaps in subsets.
-        stationAdapter = new PopupStationListAdapter(this,MetroUtils.stationList);
+        // Built once per screen; the shared list itself is never modified.
+        pickableStations = buildPickableList(MetroUtils.stationList, excludedStationCode);
+
+        // The adapter starts with every pickable station; filter later swaps in subsets.
+        stationAdapter = new PopupStationListAdapter(this,pickableStations);
 
         stationListView.setAdapter(stationAdapter);
         stationAdapter.setClickListener(this);
@@ -157,12 +187,13 @@
     private void filter(String text) {
         List<Stations> filterdStations;
 
-        // Only a truly empty string shows the full list; a string of spaces reaches the loop,
-        // trims to empty and so matches every station.
+        // Only a truly empty string shows the whole pickable list; a string of spaces reaches the
+        // loop, trims to empty and so matches every pickable station.
         if(!text.equals("")){
             filterdStations = new ArrayList<>();
 
-            for(Stations item: MetroUtils.stationList){
+            // The excluded station is never in pickableStations, so no search can bring it back.
+            for(Stations item: pickableStations){
                 // Case-insensitive substring match with both sides trimmed, so typing " rig" keeps
                 // "Al Rigga" because "AL RIGGA" contains "RIG".
                 if(item.getStationName().toUpperCase().trim().contains(text.toUpperCase().trim())){
@@ -172,8 +203,28 @@
             stationAdapter.updateList(filterdStations);
         }
         else {
-            stationAdapter.updateList(MetroUtils.stationList);
-        }
+            stationAdapter.updateList(pickableStations);
+        }
+    }
+
+    /**
+     * Returns the stations to offer. With no excluded code this is the given list itself, so the
+     * picker behaves as before; otherwise it is a new list in the same order without the station
+     * whose trimmed code matches, ignoring case.
+     */
+    private static List<Stations> buildPickableList(List<Stations> allStations, String excludedCode) {
+        if(excludedCode == null){
+            return allStations;
+        }
+
+        List<Stations> pickable = new ArrayList<>();
+        for(Stations item: allStations){
+            // Codes are trimmed the same way onItemClick trims the code it sends back.
+            if(!item.getStationCode().trim().equalsIgnoreCase(excludedCode)){
+                pickable.add(item);
+            }
+        }
+        return pickable;
     }
 
     @Override
